The sun can be confined to a horizontal azimuth window that is centered in the sky, but the moon cannot. The moon always spreads its full 360° of azimuth across the whole sky width. When a narrower window is set for the sun, the two bodies end up on different horizontal scales, and there is no way to give the moon a comparable window. We want an optional moon azimuth window that behaves like the sun's, centered and in sky pixels. When it is unset, the moon should keep its current full-width placement.

Today the horizontal placement of the two bodies is handled asymmetrically. getSunXForAsimuth turns the azimuth into a progress value between 0 and 1. In the northern hemisphere that is azimuth/360; in the southern one it is (180 + azimuth) % 360 / 360. It then multiplies the progress by either myWidth or mySunAzimuthWidth, and when the window is set it offsets the result by half the leftover width so the window sits in the middle of the sky. getMoonXForAsimuth uses the same hemisphere rule but always multiplies by myWidth. Its own comment states that the moon always spans the full width and ignores mySunAzimuthWidth.

This means a caller that narrows the sun's window to keep it in a visible part of the landscape has no matching control for the moon. The moon keeps travelling across the entire width at the same time. The need is a gap in configuration, not a bug in the arithmetic.

I could make the moon simply follow mySunAzimuthWidth. That would silently move the moon for every caller that already sets a sun window, and the existing comment deliberately says the moon ignores it. So I keep the two independent. I add a separate moon window field that starts at NaN in the constructor, just as the sun's does. NaN keeps meaning "full width", so nothing moves for callers that never touch the new setter.

Inside getMoonXForAsimuth I restructure the expression to mirror the sun. I compute the progress in double from the latitude test, choose the width as myWidth or the moon window when that is not NaN, take space = (myWidth - width)/2, and return space + progress * width cast to float. I keep the arithmetic in double until the final cast, close to the old expression. I do not add the sun's NaN-width and missing-info checks. Those would change what the method returns or logs in cases where it currently fails, and that is not what this option is about. The method comment and the inline comment both need rewording, because "ignores mySunAzimuthWidth" stays true but "always spans the full width" no longer does. The constructor comment about the azimuth window starting as NaN also becomes plural.

The setter copies setSunAzimuthWidth. It compares, assigns, and requests no delta, and its comment says the value takes effect on the next getMoonPoint call. Requesting a delta would be arguably nicer, but the sun setter does not do it. Keeping the two consistent avoids a surprise difference in how change events fire. I add a getter as well so callers can read the value back.

For an example, take a width of 1024, a northern location, and a moon window of 512. At azimuth 180 the progress is 0.5. The old code gives 1024 · 180 / 360 = 512, and the new code gives 256 + 0.5 · 512 = 512, so the center is unchanged. At azimuth 90 the old code gives 256, while the new code gives 256 + 0.25 · 512 = 384, pulling the moon toward the middle. A southern location at azimuth 270 gives progress 90/360 = 0.25, so it lands on the same 256 versus 384. With the window left at NaN the space is 0 and the width is myWidth, so the result is progress · myWidth, the same position as before.

There are a few edge cases. A window wider than the sky gives a negative space and can push the moon past the edges, exactly as the sun already behaves. A screenshotMoonPoint still overrides everything, because getMoonPoint checks it before calling getMoonXForAsimuth. A missing location info still fails the same way it does today, and a NaN sky width still yields NaN. Setting the same NaN again counts as a change because NaN never equals itself, but that only reassigns NaN and has no effect.

A test should pin several things. With no window, the moon x matches width · progress for both hemispheres. With a window, azimuth 180 in the north stays at the center and azimuth 90 lands at space + quarter of the window. Setting only the sun window leaves the moon's x unchanged. The sun's placement is untouched because I do not modify getSunXForAsimuth.

@@ -98,6 +98,11 @@
 	 * centered in the sky.
 	 */
 	private float mySunAzimuthWidth;
+	/**
+	 * Same as mySunAzimuthWidth but for the moon: NaN means the moon spans the full width;
+	 * otherwise it is the width of an azimuth window centered in the sky.
+	 */
+	private float myMoonAzimuthWidth;
 	private Runnable validate = new Runnable() {
 
 		public void run() {
@@ -117,7 +122,7 @@
 
 	
 	/**
-	 * Size starts at 400x400, and azimuth window and distance start as NaN; the stage listener
+	 * Size starts at 400x400, and sun and moon azimuth windows and distance start as NaN; the stage listener
 	 * stays registered until dispose.
 	 */
 	public SkyModel (YoStageModel stageModel) {
@@ -130,6 +135,7 @@
 		myWidth = 400;
 		myHeight = 400;
 		mySunAzimuthWidth = Float.NaN;
+		myMoonAzimuthWidth = Float.NaN;
 		myDistance = Float.NaN;
 		myScale = 1;
 		myScreenTopY = 0;
@@ -277,13 +283,19 @@
 	
 	/**
 	 * Returns X coordinate for moon for given asimuth. When southern hemisphere then asimuth=0 is at 50% of width, when northern-- asimuth=180 is at 50%.
+	 * When a moon azimuth window is set, the moon is placed inside that window, centered in the sky.
 	 */
 	private float getMoonXForAsimuth(double asimuth) {
-		// Unlike the sun, the moon always spans the full width and ignores mySunAzimuthWidth.
-		return
-			this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0?
-			(float)(this.myWidth * asimuth/360):
-			(float)(this.myWidth * ((180 + asimuth) % 360)/360);
+		// The moon spans the full width unless its own azimuth window is set; it never uses
+		// mySunAzimuthWidth.
+		double progress = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0?
+			asimuth/360:
+			((180 + asimuth) % 360)/360;
+		float width = myWidth;
+		if (!Float.isNaN(myMoonAzimuthWidth)) width = myMoonAzimuthWidth;
+		/** We put moon at the center of azimuth window */
+		float space = (myWidth - width)/2;
+		return (float) (space + progress * width);
 	}
 	
 	/**
@@ -535,4 +547,15 @@
 		}
 	}
 
+	public void setMoonAzimuthWidth(float value) {
+		if (myMoonAzimuthWidth != value) {
+			// Takes effect on the next getMoonPoint call; no delta is requested.
+			myMoonAzimuthWidth = value;
+		}
+	}
+
+	public float getMoonAzimuthWidth() {
+		return myMoonAzimuthWidth;
+	}
+
 }
